The my posts screen never recognises that it has reached the last of the user's posts. Every time the list is scrolled to the bottom it asks the server for another page, even after a page came back with fewer posts than were requested. That costs a needless request and a flash of the progress dialog. An empty last page also leaves the list's loading state stuck. Once the server returns a short or empty page, the screen should treat the list as complete and stop requesting more posts until it is opened again.

Today the screen asks for pages of a fixed size, passed as the literal "20" to setPageSize. The next offset is taken from originalPostList.size() plus one. The load-more listener that loadMore attaches calls myPostsService(true) every time the adapter fires it. Nothing in the activity remembers whether the server has already run out of posts, so the only thing that stops paging is whether the adapter is still in its loading state.

That loading state is released in three places: after a successful load-more that returned posts, after an HTTP error on a load-more, and in onFailure. A load-more that succeeds but returns no posts, or null data, falls into the else-if branch. When dataList already holds posts, that branch does nothing, and the setLoaded check at the bottom is skipped because the response was successful. So the end of the list is found in two steps. A short page is shown and releases the loading state. The next scroll to the bottom sends a request that is bound to come back empty and flashes the progress dialog, and the adapter is then left loading for good. The end is reached by accident, through a stuck state, and always costs one wasted request.

The server's own answer is enough to tell that the end has come. When a request asks for a page of a given size and gets back fewer posts, there is nothing after them. I want to keep the page size in one named constant, PAGE_SIZE, with a value of 20, so the request and the end-of-list check cannot drift apart. The request still sends String.valueOf(PAGE_SIZE), which is exactly "20", so nothing the server sees changes. A boolean allPostsLoaded records that the end has been seen.

After the existing success and empty handling in onResponse, a successful response whose data is null or has fewer than PAGE_SIZE entries sets allPostsLoaded. If that request was a load-more and the adapter exists, it also calls setLoaded. For a short page that carried posts, setLoaded has already run, and running it again only confirms the same state. For an empty page it releases the adapter, which no longer stays stuck. The listener in loadMore returns early once allPostsLoaded is true. The adapter probably stays in its loading state after such a trigger, which is harmless because nothing else needs to run. HTTP errors and network failures never set the flag, so a failed page can still be retried by scrolling. The first page counts too: if the first page has fewer than 20 posts, later scrolls send no request at all.

I considered a different check, comparing how many new posts survive the duplicate scan. That measures what is shown, not what the server sent, and a page made entirely of repeats would wrongly end paging. The check has to use the raw size of response.body().getData(), which also matches how originalPostList counts every returned ID.

The flag lives on the activity instance, so it starts false anyway. I still reset it in onCreate next to originalPostList=null, so the initial state reads in one place, in the same way the static fields are cleared there. The loadMore javadoc says each trigger requests the next page. That stops being true and needs rewording, and the header comment's account of paging needs a clause on where it ends.

Take a user with 45 posts, served as pages of 20, 20 and 5. Today, after the 5-post page, one more scroll to the bottom sends a request from the next offset. It comes back empty, the dialog shows and dismisses, and the adapter is never released. With the change, the 5-post page sets allPostsLoaded, and the next trigger returns before any request is made. With exactly 40 posts, the third request still goes out, because a full page cannot reveal the end. Its empty answer then sets the flag and calls setLoaded instead of leaving the adapter stuck.

A test should pin down four things. A first page of fewer than 20 posts leads to no further feedService call. A full page followed by an empty successful page makes exactly two feedService calls in total and leaves the adapter released. An HTTP error or onFailure on a load-more leaves paging enabled, so another trigger issues a new request. The page size sent is still "20".

@@ -2,7 +2,8 @@
  * Shows the posts of the user identified by regId in a vertical list, fetched page by page from
  * the feed service with type "my posts". onCreate sets up the list and requests the first page.
  * Each later page is requested when the adapter's load-more listener fires, and its posts are
- * appended after skipping IDs already seen. originalPostList records every returned post ID and
+ * appended after skipping IDs already seen. Paging stops for good once a successful page holds
+ * fewer posts than were asked for. originalPostList records every returned post ID and
  * drives both that duplicate check and the next page offset. When the screen resumes, onResume
  * applies a pending delete or acknowledge, signalled through static flags in ApplicationContext,
  * to the post at myPostsItemSelectedPos.
@@ -58,6 +59,16 @@
      * Posts currently listed; null until the first non-empty page arrives.
      */
     private List<WorldRespPojo.Datum> dataList;
+    /**
+     * Number of posts asked for in each request; a successful page shorter than this means the
+     * server has no more posts.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Set once a successful page shorter than PAGE_SIZE arrives; from then on load-more triggers
+     * request nothing.
+     */
+    private boolean allPostsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         originalPostList=null;
+        allPostsLoaded=false;
         // The position and both flags are static and outlive this activity, so they are cleared
         // here to keep a value left by an earlier screen from being applied to the new list.
         myPostsItemSelectedPos=0;
@@ -124,7 +136,7 @@
             }else {
                 worldReqPojo.setStartingFrom(String.valueOf(originalPostList.size()+1));
             }
-            worldReqPojo.setPageSize("20");
+            worldReqPojo.setPageSize(String.valueOf(PAGE_SIZE));
             Call<WorldRespPojo> feedCall=restAPI.feedService(worldReqPojo);
             feedCall.enqueue(new Callback<WorldRespPojo>() {
                 @Override
@@ -177,6 +189,14 @@
                             no_data.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                     }
+                    // A successful page that is null, empty or shorter than PAGE_SIZE is the last
+                    // one, so paging stops; an empty load-more page also releases the adapter here.
+                    if (response.isSuccessful()&&(response.body().getData()==null||response.body().getData().size()<PAGE_SIZE)){
+                        allPostsLoaded=true;
+                        if (isLoadMore&&myPostsAdapter!=null){
+                            myPostsAdapter.setLoaded();
+                        }
+                    }
                     // After an HTTP error on a load-more, this releases the adapter's loading
                     // state so scrolling can try again.
                     if (isLoadMore&&!response.isSuccessful()&&myPostsAdapter!=null){
@@ -201,12 +221,16 @@
     }
     /**
      * Must run after myPostsAdapter is assigned; each trigger requests the next page with
-     * isLoadMore true.
+     * isLoadMore true, until the last page has arrived.
      */
     private void loadMore(){
         myPostsAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The server already sent its last page, so there is nothing more to fetch.
+                if (allPostsLoaded){
+                    return;
+                }
                 myPostsService(true);
             }
         });
